The app configuration exposes every server switch only as a raw int, although the class documents that a switch is on when it is 1. Every caller therefore has to repeat the "== 1" comparison itself, and the two hide switches are handed on as bare numbers. The rule "exactly 1 means on, anything else means off" should live in the configuration class, with a yes/no answer available for each switch. The existing int getters, the stored JSON and the default configuration must stay exactly as they are.

The class is a plain holder for the configuration the server sends. Most fields are ints that act as switches, and the class comment says they are on when 1. The top-of-file comment adds that a switch that is never set stays 0 and so counts as off. The class itself does nothing with that rule. Each switch has only a getter that returns the stored int, such as getAppGuoQi, getShowGouMaiBtn, getAppHideLiveClass and getAppHideExam.

As a result, the meaning of the numbers is written out again wherever the configuration is read. The helper that keeps the configuration in preferences has a series of lines of the form "config != null && config.getXxx() == 1", one for each of seven of the switches. The launcher presenter passes getAppHideLiveClass and getAppHideExam on as ints, so whatever receives them has to know the same rule. If the rule is only ever stated in comments, a caller that writes "!= 0" or "> 0" instead of "== 1" gets a different answer for a value such as 2, and nothing in this class stops that.

I want the rule in one place, next to the fields it describes. That means a private constant for the "on" value, a private static helper that compares an int with it, and one boolean method per switch. Every int getter stays, with the same name and return type, so every existing call keeps compiling and returning what it does today. The new methods are only an addition.

The switches I count are AppShowClassMode, AppShowLiveClassWoDeKeBiao, AppGuoQi, ShowGouMaiBtn, AppShowZhuanXiangLianXi, ShowDaBinYinSi, AppTiKuMode, AppTiKuKaoShiMode, AppHideLiveClass and AppHideExam. LogoPosition is also an int, but callers read it as a position and default it to 0, not as a yes/no value, so it gets no boolean method. The String and List fields are not switches either.

Naming needs care because of how the object is stored. The preferences helper turns the whole object into JSON and back. Gson reads fields only. Fastjson and Jackson, however, treat public methods that start with "get" or "is" as properties. A method called isAppGuoQi would therefore probably add a new key to the saved JSON under those libraries, and that would change a stored format. To keep clear of this I name the methods after the switch with an "On" suffix, for example appGuoQiOn and appHideExamOn. They have no bean prefix, so none of these libraries should see them as properties. The constant is static final and the helper is static. Both are skipped by the common JSON libraries, so the saved configuration keeps the same keys as before.

I also considered adding boolean setters, or changing the field types to boolean. Either would change what the server is expected to send, and the class comment says only Header and KeFuReXian have setters because everything else comes from parsing. Changing types would break the int getters that the launcher presenter relies on. Leaving the fields and getters alone and adding read-only views is the only option that keeps the parsing, the storage and the current callers intact.

For the comparison I keep exactly "== 1", matching the class comment and the existing callers, rather than treating any non-zero value as on. A looser rule would quietly change behaviour for a value the server might send, such as 2, and the task is to capture the current rule, not to redefine it.

Take AppGuoQi arriving as 1. getAppGuoQi still returns 1, and the new appGuoQiOn returns true, which is the same answer the preferences helper reaches with its own comparison. With AppGuoQi at 2, getAppGuoQi returns 2, the existing "== 1" checks give false, and appGuoQiOn also gives false. The new method agrees with the old callers in both cases.

The default configuration that the preferences helper builds sets only Header and KeFuReXian. Every int switch in it stays 0, so every new method returns false for it. That matches the top-of-file remark that an unset switch counts as off. For AppHideLiveClass and AppHideExam this means a default configuration hides nothing, which is the same result a caller gets today when it compares the int with 1.

The documentation has to keep up. The class comment says the switches are on when 1. I extend it to say that each switch also has a boolean method that applies this rule, so a reader does not assume the ints are the only way in. The helper carries a short comment that names the edge values: 0, meaning never set, and any number other than 1 both count as off. The top-of-file comment remains true as written, so it stays unchanged.

Nothing outside this class has to change for the new methods to work, because nothing calls them yet. The preferences helper and the launcher presenter could later switch to them, but that belongs to those files. This class only has to make the answer available. The int getters must remain, because the presenter forwards the raw values and the helper reads them directly.

A test should check, for each switch, that a configuration parsed with the value 1 gives true, and that the same switch with 0, with 2 and with the key missing gives false. It should also check that a freshly built default configuration gives false everywhere. Finally, it should serialise a parsed configuration and confirm that the JSON has the same keys as before, with no extra "...On" entries. That last check is what guards the stored preferences against an accidental bean-style name.

@@ -9,8 +9,10 @@
 
 /**
  * App configuration (gateway NewApp.GetAppPeiZhi and NewApp.GetAppLiveClassPeiZhi). The int
- * switches are on when 1. TgConfigUtils keeps it as JSON in the preferences and makes a default one
- * with only Header and KeFuReXian.
+ * switches are on when 1. Besides its int getter, each switch has a boolean method ending in "On"
+ * that applies this rule, so callers need not repeat the comparison. Those methods carry no get or
+ * is prefix so that they are not taken for stored properties. TgConfigUtils keeps it as JSON in the
+ * preferences and makes a default one with only Header and KeFuReXian.
  */
 public class AppConfig {
 
@@ -32,6 +34,11 @@
     private List<String> QingXiDuList;
     private int AppHideLiveClass;
     private int AppHideExam;
+
+    /**
+     * Value the server sends for a switch that is on.
+     */
+    private static final int SWITCH_ON = 1;
 
     public String getHeader() {
         return Header;
@@ -60,12 +67,32 @@
         return AppShowLiveClassWoDeKeBiao;
     }
 
+    /** True when AppShowClassMode is 1. */
+    public boolean appShowClassModeOn() {
+        return switchOn(AppShowClassMode);
+    }
+
+    /** True when AppShowLiveClassWoDeKeBiao is 1. */
+    public boolean appShowLiveClassWoDeKeBiaoOn() {
+        return switchOn(AppShowLiveClassWoDeKeBiao);
+    }
+
     public int getAppGuoQi() {
         return AppGuoQi;
     }
 
     public int getShowGouMaiBtn() {
         return ShowGouMaiBtn;
+    }
+
+    /** True when AppGuoQi is 1. */
+    public boolean appGuoQiOn() {
+        return switchOn(AppGuoQi);
+    }
+
+    /** True when ShowGouMaiBtn is 1. */
+    public boolean showGouMaiBtnOn() {
+        return switchOn(ShowGouMaiBtn);
     }
 
     public String getLogoImageUrl() {
@@ -82,6 +109,16 @@
 
     public int getShowDaBinYinSi() {
         return ShowDaBinYinSi;
+    }
+
+    /** True when AppShowZhuanXiangLianXi is 1. */
+    public boolean appShowZhuanXiangLianXiOn() {
+        return switchOn(AppShowZhuanXiangLianXi);
+    }
+
+    /** True when ShowDaBinYinSi is 1. */
+    public boolean showDaBinYinSiOn() {
+        return switchOn(ShowDaBinYinSi);
     }
 
     public String getAppInfo() {
@@ -107,6 +144,16 @@
         return AppTiKuKaoShiMode;
     }
 
+    /** True when AppTiKuMode is 1. */
+    public boolean appTiKuModeOn() {
+        return switchOn(AppTiKuMode);
+    }
+
+    /** True when AppTiKuKaoShiMode is 1. */
+    public boolean appTiKuKaoShiModeOn() {
+        return switchOn(AppTiKuKaoShiMode);
+    }
+
     public List<String> getQingXiDuList() {
         return QingXiDuList;
     }
@@ -118,4 +165,22 @@
     public int getAppHideExam() {
         return AppHideExam;
     }
+
+    /** True when AppHideLiveClass is 1. */
+    public boolean appHideLiveClassOn() {
+        return switchOn(AppHideLiveClass);
+    }
+
+    /** True when AppHideExam is 1. */
+    public boolean appHideExamOn() {
+        return switchOn(AppHideExam);
+    }
+
+    /**
+     * A switch counts as on only when it holds exactly 1; 0, the value of a switch that was never
+     * set, and any other number count as off.
+     */
+    private static boolean switchOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
